The air Promethean's model ignores everything the renderer tells it except the clock. Whether it hovers in place or flies at full speed, its wings beat with the same fixed amplitude and sweep. The body never tilts, the head stays locked straight ahead whatever the mob is looking at, and the jaw is frozen at one angle. It should read as a living flyer. Movement should visibly change its posture and wingbeat, and the head should follow its gaze within a sensible limit. A hovering mob should keep today's wing motion.

Right now func_225597_a_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch and uses none of them. Everything comes from the single phase f, built from the entity id times 3 plus ageInTicks and scaled by 0.13f. Its cosine f1 drives the wing roll at a fixed 24 degrees, the tips at f times 1.5, and the yaw at a fixed 0.47123894f plus f1 times 0.5f. The mouth is pinned at ModHelper.toRadianF(20.0F). The tail swings on its own cosine. Nothing sets a rotation on body or head, so they stay at whatever the constructor left, which is zero.

The result is a creature that looks the same standing still and flying flat out. It also stares straight forward while its AI is clearly tracking a target. The renderer is a MobRenderer over PrometheanAir, so the model is fed a real limbSwingAmount and real look angles every frame. The data is there; the model just throws it away.

I want one clear blend driven by movement, from a hovering pose to a travelling pose, plus head tracking. I take limbSwingAmount as the blend weight and clamp it with Math.max and Math.min to the range 0 to 1. For living mobs it normally already sits in that range. Clamping costs nothing, and it keeps every derived angle inside the limits I choose even if a caller passes something odd. For a plain Entity the value is probably 0, which simply gives the hovering pose.

An obvious alternative is to make the flap faster when moving by scaling the 0.13f factor. I reject it. f is ageInTicks times a rate. If the rate depends on the current limbSwingAmount, then every change in speed rescales the whole accumulated phase, and the wings jump to a new position instead of speeding up smoothly. Scaling amplitude instead is continuous in limbSwingAmount, so it cannot jump. The phase formula and the per-entity offset therefore stay exactly as they are.

The amplitude values go into named constants next to the fields, in degrees like the existing 24.0F. The inner wing roll blends from 24 at rest to 36 at full movement. On top of the existing 0.47123894f base, the wings sweep back by up to 15 extra degrees of yaw. The body dives nose down by up to 15 degrees. The head yaw is limited to 45 degrees either side. I convert with ModHelper.toRadianF, which the file already calls for the mouth. The older inline (float)Math.PI / 180F factors are left alone where they are untouched.

The flap amplitude is computed once as a radian value and multiplies both f1 for left_wing and the cosine of f times 1.5F for left_wing_tip. Every other roll is copied or negated from those two. So the six other wing parts pick up the wider stroke with no further changes, and the rule that left_wing and left_wing_tip must be set first still holds. The yaw works the same way: only left_wing's yaw expression changes, and the seven copies follow. The comment about the yaw moving around a fixed 0.47123894f becomes false, so I rewrite it to say the centre shifts back with movement. I keep the sentence about tip and back-wing signs, since those lines do not change.

The body pitch goes on body.field_78795_f. Every part hangs beneath body, and func_225601_a_ returns only body, so the whole model tilts together. Setting it every frame also matters because one model instance serves every PrometheanAir the renderer draws. A value left over from one entity must never leak into the next, and now both body and head are assigned on every call.

For the head, netHeadYaw is clamped to ±45 degrees before conversion, so a target directly behind does not screw the head round past the neck. headPitch is converted directly. The body's dive is then subtracted from it, because head is a child of body and would otherwise inherit the dive. The goal is for the mob to keep looking at its target, not at the ground, as it speeds up. Yaw needs no such correction, because body yaw is never set here.

The mouth gets a slow breathing motion: 20 degrees, plus 4 degrees times the cosine of f times 0.5F, plus up to 8 degrees more as movement rises. Running at half the base rate keeps it calmer than the wings while staying tied to the same per-entity phase. The rest value therefore varies between 16 and 24 degrees, where it used to sit at exactly 20. That is a deliberate visible change.

The tail keeps its cosine swing, but it gives back half of the body pitch, so it streams out behind instead of tilting fully with the body. tail_tip still copies tail's pitch afterwards, so the tip follows without a separate line.

Here is a concrete case with id 0 and ageInTicks 0, so f is 0 and f1 is 1, with zero look angles and limbSwingAmount 0. Today left_wing roll is 24 degrees, about 0.4189 rad. Its yaw is 0.47123894 plus 0.5, so 0.9712. The mouth is 0.3491 rad, and body and head are 0. Under the new code the roll is still 0.4189 and the yaw still 0.9712. Body and head pitch are 0, and the tail is unchanged because the body pitch is 0. The mouth becomes 24 degrees, about 0.4189, because cos(0) gives the full breathing offset.

With the same phase but limbSwingAmount 0.5 and headPitch 10, the flap is 30 degrees, 0.5236 rad, so left_wing roll is 0.5236 and right_wing roll is −0.5236. The yaw is 0.4712 plus 0.1309 plus 0.5, so 1.1021. The body pitches 7.5 degrees, 0.1309 rad. The head pitch is 0.1745 minus 0.1309, so 0.0436. The mouth sits at 28 degrees. With limbSwingAmount 3, the clamp gives the same result as 1: a 36 degree flap and a 15 degree dive.

The class header also has to change. It says all motion comes from one phase value, which is no longer true, so I rewrite it to name the movement blend and the look angles while keeping the parts about the tree and the ordering rule. The constructor, the part hierarchy, the public fields and func_225601_a_ stay untouched. The eyes layer and the renderer only hold the model through its type and its no-argument constructor, and both keep working.

A test should pin down a few things. At limbSwingAmount 0 every wing angle equals today's values for the same phase. Out-of-range limbSwingAmount values give the same angles as 0 or 1. Head yaw saturates at ±45 degrees. Head pitch plus body pitch equals the converted headPitch. Calling the method for a moving entity and then a still one leaves body pitch back at 0.

@@ -2,9 +2,10 @@
  * Builds a winged model of thirteen parts in the constructor and animates it each frame in
  * func_225597_a_. The func_78792_a calls link the parts into a tree rooted at body: head carries
  * mouth, tail carries tail_tip, and each wing carries its tip. func_225601_a_ returns only body.
- * All motion comes from one phase value taken from the entity id and ageInTicks, and every other
- * wing angle is copied or negated from left_wing and left_wing_tip, so those two must be set
- * first.
+ * The flap cycle comes from one phase value taken from the entity id and ageInTicks. On top of it,
+ * limbSwingAmount blends from a hovering pose to a travelling one (wider flaps, wings swept back,
+ * body diving, mouth open), and netHeadYaw and headPitch turn the head. Every other wing angle is
+ * copied or negated from left_wing and left_wing_tip, so those two must be set first.
  */
 package com.dorlaro.lordcraft.Util.Entities.Lordic.Prometheans.Air;
 
@@ -31,6 +32,15 @@
     public ModelRenderer right_wing_tip;
     public ModelRenderer left_wing_back_tip;
     public ModelRenderer right_wing_back_tip;
+
+    // Roll amplitude of the inner wing sections while hovering and at full movement, in degrees.
+    private static final float FLAP_DEGREES_AT_REST = 24.0F;
+    private static final float FLAP_DEGREES_MOVING = 36.0F;
+    // Extra backward wing sweep and forward body dive at full movement, in degrees.
+    private static final float SWEEP_DEGREES_MOVING = 15.0F;
+    private static final float DIVE_DEGREES_MOVING = 15.0F;
+    // The head turns no further than this either side, in degrees.
+    private static final float MAX_HEAD_YAW_DEGREES = 45.0F;
 
     /**
      * Each right-side part repeats a left part with the same texture offsets and box size. Its
@@ -107,12 +117,17 @@
         // ahead of one with id 0, so the two do not flap in step.
         float f = ((entityIn.func_145782_y() * 3 + ageInTicks) * 0.13f);
         float f1 = MathHelper.func_76134_b(f);
+        // limbSwingAmount grows as the entity moves. Clamping it to 0..1 keeps the blend between the
+        // hovering and travelling poses inside the limits above. Only amplitudes depend on it, never
+        // the phase, so a change of speed never makes the wings jump.
+        float move = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float flap = ModHelper.toRadianF(FLAP_DEGREES_AT_REST + (FLAP_DEGREES_MOVING - FLAP_DEGREES_AT_REST) * move);
 
         // WINGS
-        this.left_wing.field_78808_h = f1 * 24.0F * ((float)Math.PI / 180F);
+        this.left_wing.field_78808_h = f1 * flap;
         // Tips use f times 1.5, so they swing one and a half times as fast as the inner sections
         // and drift in and out of phase with them.
-        this.left_wing_tip.field_78808_h = MathHelper.func_76134_b(f * 1.5F) * 24.0F * ((float)Math.PI / 180F);
+        this.left_wing_tip.field_78808_h = MathHelper.func_76134_b(f * 1.5F) * flap;
         // Diagonal wings share a roll, so the front and back wing on the same side always move
         // opposite each other.
         this.right_wing.field_78808_h = -this.left_wing.field_78808_h;
@@ -121,10 +136,10 @@
         this.right_wing_back_tip.field_78808_h = this.left_wing_tip.field_78808_h;
         this.left_wing_back.field_78808_h = -this.left_wing.field_78808_h;
         this.left_wing_back_tip.field_78808_h = -this.left_wing_tip.field_78808_h;
-        // Yaw moves around the fixed 0.47123894f by f1 times 0.5. In the signs below, each front
-        // tip matches its wing's yaw, while each back tip takes the opposite sign of its back
-        // wing.
-        this.left_wing.field_78796_g = 0.47123894f + f1 * 0.5f;
+        // Yaw moves by f1 times 0.5 around 0.47123894f, and that centre sweeps further back as the
+        // entity moves. In the signs below, each front tip matches its wing's yaw, while each back
+        // tip takes the opposite sign of its back wing.
+        this.left_wing.field_78796_g = 0.47123894f + ModHelper.toRadianF(SWEEP_DEGREES_MOVING * move) + f1 * 0.5f;
         this.left_wing_tip.field_78796_g = this.left_wing.field_78796_g;
         this.right_wing.field_78796_g = -this.left_wing.field_78796_g;
         this.right_wing_tip.field_78796_g = -this.left_wing.field_78796_g;
@@ -133,11 +148,27 @@
         this.right_wing_back.field_78796_g = this.left_wing.field_78796_g;
         this.right_wing_back_tip.field_78796_g = -this.left_wing.field_78796_g;
 
+        // BODY
+        // The body dives as the entity speeds up. Every part hangs from body, so the whole model
+        // tilts with it. It is set on every call so no pose carries over between entities.
+        this.body.field_78795_f = ModHelper.toRadianF(DIVE_DEGREES_MOVING * move);
+
+        // HEAD
+        // The head follows where the entity looks, with its yaw limited either side. The body dive
+        // is taken back out of the pitch so the head keeps facing its target.
+        this.head.field_78796_g = ModHelper.toRadianF(Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(netHeadYaw, MAX_HEAD_YAW_DEGREES)));
+        this.head.field_78795_f = ModHelper.toRadianF(headPitch) - this.body.field_78795_f;
+
         // MOUTH
-        this.mouth.field_78795_f = ModHelper.toRadianF(20.0F);
+        // The jaw rests around 20 degrees and breathes 4 degrees either way at half the phase rate.
+        // Moving opens it up to 8 degrees further.
+        this.mouth.field_78795_f = ModHelper.toRadianF(20.0F + MathHelper.func_76134_b(f * 0.5F) * 4.0F + 8.0F * move);
 
         // TAIL
-        this.tail.field_78795_f = -1.0f + (5.0f + MathHelper.func_76134_b(f * 2.0f) * 16.0f) * ((float)Math.PI / 180F);
+        // The tail gives back half of the body dive so it streams out behind rather than tilting
+        // fully with the body. tail_tip copies the result.
+        this.tail.field_78795_f = -1.0f + (5.0f + MathHelper.func_76134_b(f * 2.0f) * 16.0f) * ((float)Math.PI / 180F)
+                - this.body.field_78795_f * 0.5F;
         this.tail_tip.field_78795_f = this.tail.field_78795_f;
     }
 
